The login form already takes a `passwordVisible` state and unmasks the password field when it is true, but the form gives the driver no way to change it. A driver who mistypes a long password on a phone can only clear the field and start again.

Put a show/hide control inside the password field that switches that state both ways. It should make clear which mode is active, including to screen readers, and be reachable from UI tests. Use only wording the form already has, so no translations are needed. Submitting must work as before.

`LoginContent` already has half of this feature. The password field chooses `VisualTransformation.None` when `passwordVisible.value` is true and `PasswordVisualTransformation()` otherwise, so both renderings work. What is missing is a writer: the comment above the field says outright that nothing in this function flips the flag. The parameter is a `MutableState<Boolean>`, yet the form treats it as read-only input.

The natural place for the control is the `trailingIcon` slot of `OutlinedTextField`. It sits inside the field it affects, it is where people expect it, and it leaves the vertical spacing of the card's column alone. A separate row with a checkbox under the field would also work, but it would need its own caption and would push the error text and the submit button down.

Wording is the main constraint. Every label here goes through `strings.t(...)` with a key, and I cannot assume that keys such as a "show" or "hide" label exist in the language tables. Passing an unknown key would probably put a raw key or an empty label on the screen. So the control should be a picture, and its accessible description should reuse `login.password`, which the field's label already uses.

For the picture, the ready-made visibility icons probably live in the extended Material icon set, which is a separate dependency. I don't want to add a dependency for one glyph, so I will draw a small eye with `Canvas` from Compose foundation, a library this code already relies on. The drawing is an outline made of two cubic curves, a pupil, and a diagonal line when the password is masked. I prefer `cubicTo` because the quadratic path functions have been renamed between Compose versions, while the cubic one has kept its name.

For the behaviour I use `IconToggleButton` rather than a plain icon button. It carries a checked state, and checked here means that the password is shown. With the description taken from the field label, a screen reader can announce the password control together with whether it is on. That conveys the current mode without any extra translated sentence. A plain button would need two different descriptions to say the same thing, and those are exactly the strings I don't have.

Take a concrete case: `password.value` is "abc1" and `passwordVisible.value` is false. Today the field draws four mask characters, and no tap in the form can change that. With the toggle, the field starts out the same, with a crossed eye at its end. One tap calls `onCheckedChange` with true, `passwordVisible.value` becomes true, the field recomposes with `VisualTransformation.None`, and the driver reads "abc1" beside an open eye. A second tap passes false and the mask returns.

The opposite starting value also has to work. If a caller passes a state that already holds true, the field shows plain text today and will keep doing so, but the icon now appears open and the first tap masks the password. This follows from deriving both `checked` and the crossed line from the same state. I deliberately keep no local copy of the flag in the toggle, because a copy could drift from what the caller holds.

Submitting is unaffected, because a visual transformation changes only what is drawn. The button calls `authViewModel.login(email.value, password.value)`, and `password.value` holds the raw text in both modes. In the example above, `login` receives "abc1" whether the eye is open or crossed. The toggle writes only `passwordVisible`, so it cannot alter either field value.

There is a question about loading. The submit button is disabled while `isLoading.value` is true, and I could disable the toggle in the same way. I don't think that is right: someone who has just submitted with the password in plain text may want to hide it while waiting, and switching the display does not interfere with the request. The toggle therefore stays enabled at all times. Nor do I mask the password again automatically on submit, since after a failed login the driver probably wants to check what was typed.

The visual cost is small. The trailing slot takes some width from the text area, so a very long password reaches the edge sooner than it does now. The glyph is 24dp, and `IconToggleButton` supplies the larger touch area around it. I colour it with `textSecondary()`, the theme colour already imported for secondary text, so it follows the app's theme instead of a fixed colour. All points of the drawing are fractions of the canvas size, so it stays in proportion if the size ever changes.

Some comments have to move with the behaviour. The sentence saying that nothing flips the flag becomes false and must go, and the overview at the top should mention that `LoginContent` now writes `passwordVisible` too. The signature of `LoginContent` stays as it is, so existing calls should compile unchanged. What a caller will notice is that the state it passes in can now change through a tap, which is the purpose of a `MutableState` parameter.

A UI test should find the control by the tag `password_visibility_toggle`, following the `testTag` convention this code already imports. It should start with false, click once and expect the state to be true and the node to be on, then click again and expect false and off. A second test should start with true and check that the first click masks the password. A third should type a password, flip the toggle and verify that `password.value` is unchanged, since that is the value the submit button hands to `login`.

@@ -3,11 +3,13 @@
  * MutableState holders. ScreenContent reads the selected period, earnings summary, balance,
  * loading flag and error to build an earnings card, and writes back only the period and the
  * showTopUp flag. LoginContent binds the email and password fields straight to their states and
- * hands their current values to AuthViewModel.login on submit. Every write to a passed-in state
+ * hands their current values to AuthViewModel.login on submit. A toggle inside the password field
+ * switches passwordVisible on and off. Every write to a passed-in state
  * recomposes whatever reads it, so the caller sees the change on its next composition.
  */
 package app.driver.screens
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,8 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
@@ -28,7 +32,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -183,12 +194,16 @@
                         label = { Text(strings.t("login.email")) },
                         modifier = Modifier.fillMaxWidth()
                     )
-                    // The password is masked unless passwordVisible is true. Nothing in this
-                    // function flips that flag.
+                    // The password is masked unless passwordVisible is true. The trailing toggle
+                    // flips that flag and stays enabled while isLoading is true, so a shown
+                    // password can still be hidden during a login.
                     OutlinedTextField(
                         value = password.value,
                         onValueChange = { password.value = it },
                         label = { Text(strings.t("login.password")) },
+                        trailingIcon = {
+                            PasswordVisibilityToggle(passwordVisible, strings.t("login.password"))
+                        },
                         visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
                         modifier = Modifier.fillMaxWidth()
                     )
@@ -205,3 +220,54 @@
             }
         }
     }
+
+/**
+ * A checked toggle means that the password is shown as plain text. The description is the label of
+ * the field, and the checked state tells a screen reader which mode is active.
+ */
+@Composable
+private fun PasswordVisibilityToggle(
+        passwordVisible: MutableState<Boolean>,
+        description: String,
+    ) {
+        IconToggleButton(
+            checked = passwordVisible.value,
+            onCheckedChange = { passwordVisible.value = it },
+            modifier = Modifier
+                .testTag("password_visibility_toggle")
+                .semantics { contentDescription = description }
+        ) {
+            PasswordEyeIcon(crossed = !passwordVisible.value, color = textSecondary())
+        }
+    }
+
+/**
+ * Draws an eye, with a diagonal line through it when crossed is true. All points are fractions of
+ * the canvas size, so the shape keeps its proportions at any size.
+ */
+@Composable
+private fun PasswordEyeIcon(crossed: Boolean, color: Color) {
+        Canvas(Modifier.size(24.dp)) {
+            val w = size.width
+            val h = size.height
+            val lineWidth = 2.dp.toPx()
+            // The upper lid runs from left to right and the lower lid runs back again.
+            val outline = Path().apply {
+                moveTo(w * 0.08f, h * 0.5f)
+                cubicTo(w * 0.3f, h * 0.15f, w * 0.7f, h * 0.15f, w * 0.92f, h * 0.5f)
+                cubicTo(w * 0.7f, h * 0.85f, w * 0.3f, h * 0.85f, w * 0.08f, h * 0.5f)
+                close()
+            }
+            drawPath(outline, color, style = Stroke(width = lineWidth))
+            drawCircle(color, radius = size.minDimension * 0.12f)
+            if (crossed) {
+                drawLine(
+                    color = color,
+                    start = Offset(w * 0.15f, h * 0.15f),
+                    end = Offset(w * 0.85f, h * 0.85f),
+                    strokeWidth = lineWidth,
+                    cap = StrokeCap.Round
+                )
+            }
+        }
+    }
